After a discount is taken down from the "my issued discounts" screen, the presenter only passes the take-down reply to the fragment. The history page it loaded earlier is not fetched again, so the list can keep showing the discount in its old state until the user refreshes by hand. Once a take-down succeeds, the presenter should bring the page the user is looking at up to date on its own. The fragment should also be able to ask for that same page again without repeating the query details. Nothing about the existing requests or failure toasts should change.

Today the presenter has two independent requests. getDiscountHistory sends the Authorization, pageNum, pageSize and filter it is given to the discount service and forwards the resulting DiscountIssueHistoryBean to getIssueDiscountIssue. getDown sends a take-down for one discountId and forwards the DefaultBean to downDiscount. The presenter keeps no state. Once the history call returns, it no longer knows which page, size or filter the fragment is showing. That is why a take-down cannot be followed by a refresh here. The presenter has nothing to refresh with, so any follow-up has to be rebuilt by whoever calls getDown.

The page is a server-side view of the user's discounts, and taking one down changes that view. A take-down without a reload leaves the screen out of date. The presenter is the natural owner of the fix because it already knows both requests and their order. The fragment would have to keep its own copy of the query and remember to fire it from downDiscount.

I will have the presenter remember the last history query: the Authorization, page number, page size and filter, plus a flag that says whether any query has been made. getDiscountHistory records these before it calls the service. A new public reloadDiscountHistory method asks for that same page again through getDiscountHistory. That way the transformer, scheduler, lifecycle binding and toast-on-failure path stay exactly as they are. The method returns false and does nothing if no history has been asked for yet, so a take-down issued before any list load cannot send a query with a null token and zero page size. In getDown, after getV().downDiscount(defaultBean) has run, the presenter calls reloadDiscountHistory. The fragment therefore still gets the take-down reply first, as it does now, and then a fresh page through getIssueDiscountIssue.

I considered letting getDown take the page parameters as extra arguments. That would change a signature the fragment probably already calls. It would also push the same bookkeeping onto every caller. I also considered reloading inside onFail, which would be wrong: a failed take-down leaves the list as it was, and the toast is the only right reaction. So the reload lives only in onNext. If the reply body itself reports a refusal, one extra page request is harmless, because the page simply comes back unchanged.

Here is an example. The fragment calls getDiscountHistory("tok", 2, 10, "all") and later getDown("tok", "57"). Under the present lines the second call ends with downDiscount receiving the reply and nothing else, so page 2 still lists discount 57 as before. Under the new lines, downDiscount receives the reply, then a second history request for page 2, size 10, filter "all" goes out with "tok", and getIssueDiscountIssue receives the new page. A second example: getDown("tok", "57") before any history call. The current behaviour stays, meaning only downDiscount is called, because reloadDiscountHistory sees that no query was recorded.

Some edge cases. If the take-down empties the last page, the reload brings back an empty page for the same page number. The comment in getDiscountHistory already says empty-page handling belongs to the fragment, and that still holds. If the fragment probably already reloads from downDiscount, it will now see two page loads. That fragment code still has to be checked, and a manual reload there can be dropped. The stored Authorization is the one from the latest history call. If a token is refreshed between loads, the next getDiscountHistory replaces it, so reloads always use what the fragment last sent.

The header comment currently says both methods follow one pattern. I will reword it to talk about the two requests, and describe the remembered query and the automatic refresh. The javadoc on getDown gains a sentence about the reload. The note that this presenter offers no delete stays true and stays.

A test should check three things. A successful getDown after a history load produces exactly one downDiscount callback followed by a history request with the same four values. A failed getDown produces only the toast. reloadDiscountHistory returns false and sends nothing before the first history load.

@@ -1,10 +1,12 @@
 /*
  * Drives MyIssueDiscountIssueFragment by loading discount history pages and taking a discount
- * down. Both methods follow one pattern: the service call, then the XApi transformer, the XApi
+ * down. Both requests follow one pattern: the service call, then the XApi transformer, the XApi
  * scheduler and the lifecycle binding, then an ApiSubscriber that forwards success to the fragment
  * and turns failure into a short toast. getIssueDiscountIssue receives the page and downDiscount
- * receives the take-down reply. Unlike the draft, fail and past presenters, this one offers no
- * delete.
+ * receives the take-down reply. The presenter remembers the last history query, so
+ * reloadDiscountHistory can ask for the same page again; a successful take-down does this by
+ * itself after downDiscount has been called, so the shown page follows the server. Unlike the
+ * draft, fail and past presenters, this one offers no delete.
  */
 package com.ixvebex.quickfind.presenter;
 
@@ -20,7 +22,19 @@
 import com.ixvebex.quickfind.utils.ToastUtil;
 
 public class MyIssueDiscountIssuePresenter extends XPresent<MyIssueDiscountIssueFragment> {
+    // The last history query, kept so the same page can be asked for again.
+    private String lastAuthorization;
+    private int lastPageNum;
+    private int lastPageSize;
+    private String lastFilter;
+    private boolean hasHistoryQuery;
+
     public void getDiscountHistory(String Authorization, int pageNum, int pageSize, String filter){
+        lastAuthorization = Authorization;
+        lastPageNum = pageNum;
+        lastPageSize = pageSize;
+        lastFilter = filter;
+        hasHistoryQuery = true;
         QFApi.getMineIssueDiscountService()
                 .getDiscountHistory(Authorization, pageNum, pageSize, filter)
                 .compose(XApi.<DiscountIssueHistoryBean>getApiTransformer())
@@ -42,8 +56,22 @@
     }
 
     /**
+     * Asks again for the history page last requested through getDiscountHistory, with the same
+     * Authorization, page number, page size and filter. Returns false and sends nothing when no
+     * history has been requested yet.
+     */
+    public boolean reloadDiscountHistory(){
+        if (!hasHistoryQuery) {
+            return false;
+        }
+        getDiscountHistory(lastAuthorization, lastPageNum, lastPageSize, lastFilter);
+        return true;
+    }
+
+    /**
      * discountId is a String here, while the delete calls take a long id. It is passed to
-     * downDiscount unchanged.
+     * downDiscount unchanged. After the fragment gets a successful reply, the last history page
+     * is asked for again.
      */
     public void getDown(String Authorization, String discountId){
         QFApi.getMineIssueDiscountService()
@@ -55,6 +83,9 @@
                     @Override
                     public void onNext(DefaultBean defaultBean) {
                         getV().downDiscount(defaultBean);
+                        // Ask for the page shown now again, so the discount that went down
+                        // no longer appears as it was.
+                        reloadDiscountHistory();
                     }
 
                     @Override
